Tapping a row on the account-safety screen opens its detail screen with whatever binding flags `homeModel` holds at that moment. If the first status fetch has not answered yet, or has failed, those flags are the empty defaults. A user whose phone or mail is already bound can then land on the "bind" flow. The same applies during the refetch that runs after returning from a detail screen.

Taps should never open a detail screen with unconfirmed status. A tap should wait for the status and open once it arrives. A failed fetch should let the next tap try again. Returning from a detail screen should show the loading dialog while the status refreshes. An older response must never overwrite a newer one.

Today the fragment opens the loading dialog in `initData`, builds four rows and calls `getData`. `getData` asks `LySdkUserApi.getSafeSettingHome` for the binding status. On a usable response it replaces `homeModel`, forces `bindMobile` on when the SDK already has a phone, refreshes the adapter and closes the dialog. On failure it only closes the dialog.

`clickItem` reads `homeModel.isBindMobile()`, `isBindEmail()` or `isBindQuestion()` at the moment of the tap and hands that boolean to `jumpNextFragmentWithData`. Nothing records whether the model came from the server. The field starts as `new SafeHomeModel()`, and the file's own header admits that a tap before the first response passes that empty model's flags.

The worst case is a failed first fetch. `onFail` closes the dialog and leaves the default model in place, and nothing ever fetches again until a detail screen reports back. Every tap from then on opens its detail screen as if nothing were bound.

Take a user with a bound phone on a flaky connection. The first request fails and they tap the phone row. Today `isBindMobile()` on the fresh model is probably false, so the phone screen opens in its unbound mode, which is wrong. Under the new logic the tap is held back, the dialog opens and a new fetch starts. If it succeeds with the phone bound, the phone screen opens with `true`.

The refetch after a detail screen has the same gap in a milder form. Every back listener calls `getData()`, but no dialog is shown for it. Until the response lands, `homeModel` still reflects the state before the user bound a mail address. Say the user binds a mail address, comes back and taps the mail row at once. Today the mail screen gets the old `false`. Under the new logic the flag is known to be stale, so the tap waits for the fresh response and the mail screen gets `true`.

I considered disabling the rows or greying them out until the status is known. The adapter's API beyond `clearData`, `addDatas` and `refreshAllData` is probably not built for that, and it would leave the user tapping dead rows after a failure. Holding the tap as a pending item and replaying it through `clickItem` once the status is in keeps the existing navigation code in one place. It also turns "tap after a failure" into a natural retry.

I also considered simply blocking taps with a toast. That would need a new string resource, and it still asks the user to tap twice, so I prefer the pending tap.

The state needed is small: `statusLoaded` says whether `homeModel` can be trusted, `statusLoading` says whether a request is in flight, and `pendingItem` holds the row to open. `getData` clears `statusLoaded` and sets `statusLoading` when it starts, and only a successful parse sets `statusLoaded` back to true. A new `onItemTapped` sits between the click support and `clickItem`. When the status is loaded it opens the row directly. Otherwise it stores the row and, if no request is running, opens the dialog and starts one. A second tap while waiting replaces the first, which matches what the user last asked for.

Overlapping requests need care, because the back listeners can fire while an earlier fetch is still out. Without ordering, an older response arriving last would set `statusLoaded` with old data. I therefore number each request with `statusRequestSeq` and capture the number in the callback. Both callbacks return early when their number is no longer the newest. They skip even `getReturnData`, so a superseded error does not surface.

Skipping `stopProgressDialog` in a superseded callback is safe. A newer request always exists in that case, and its own callback closes the dialog.

On failure, `onFail` drops `pendingItem`, so a failed fetch never opens anything later by surprise. The next tap starts a new request because `statusLoading` is false again. A response whose `getReturnData` is null behaves the same way. `statusLoaded` stays false, so the pending tap is discarded by `openPendingItem` and the rows keep their previous display, as today.

`openPendingItem` runs after the dialog is closed. It also checks `isAdded()`, so a response that arrives after the user left the screen does not start a fragment transaction on a detached fragment. `onDestroyView` clears `pendingItem` for the same reason.

The four near-identical anonymous back listeners in `clickItem` all need the same new behaviour. That behaviour is to open the dialog before refetching so a tap during the refresh has visible feedback, and then notify `mSettingChangeListener`. I fold them into one `createBackListener(boolean popToSelf)`. Only the question branch passes `true`, which keeps its `popBackStackImmediate` to this class's entry with flags 0 before the refresh, exactly as now.

`initData` keeps opening the dialog and calling `getData` as before. Its comment and the class header need mending, because the header's claim about taps using empty flags becomes false.

For behaviour a caller can notice, `OnSettingChange` still fires after every back report, in the same order after the refetch starts. The only new visible effects are the loading dialog on return from a detail screen and detail screens opening only after the status is confirmed.

A test should cover four cases. A tap before the first response opens nothing until the response arrives, then opens that row with the server's flag. A failed fetch followed by a tap issues a second request. A stale response delivered after a newer one does not mark the status loaded. The question branch still pops back to this screen before refreshing.

@@ -4,8 +4,10 @@
  * server and pushes it into the adapter. Tapping a row opens the matching detail fragment and
  * gives it a back listener. That listener refetches the status and notifies the
  * OnSettingChangeListener supplied at construction. homeModel starts as an empty SafeHomeModel and
- * is replaced on each successful fetch, so a tap before the first response passes that empty
- * model's flags. The loading dialog opened in initData is closed in both getData callbacks.
+ * is replaced on each successful fetch. Until a fetch has succeeded, and again while a refetch is
+ * running, a tap is held back and opened once the status arrives; a failed fetch drops it and the
+ * next tap retries. Every fetch runs with the loading dialog showing, and the callback of the
+ * newest request closes it.
  */
 package com.beltevik.sdk.usercenter.fragment.safeSetting;
 
@@ -61,9 +63,28 @@
     private CenterSafeSettingAdapter mAdapter;
     /**
      * Starts as a fresh instance so clickItem never reads null before the first response. A
-     * successful getData replaces it as a whole.
+     * successful getData replaces it as a whole. Its flags are only trusted while statusLoaded is
+     * true.
      */
     private SafeHomeModel homeModel = new SafeHomeModel();
+    /**
+     * True once the newest getData request has succeeded. Cleared whenever a fetch starts, so a tap
+     * never opens a detail screen with default or stale flags.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while the newest getData request has not answered yet.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Number of the newest getData request. Callbacks carrying an older number are ignored.
+     */
+    private int statusRequestSeq = 0;
+    /**
+     * Row tapped while the status was not loaded. It is opened when the status arrives and dropped
+     * if the fetch fails or the view is destroyed.
+     */
+    private UserCenterModel pendingItem;
     private Context context;
     /**
      * May be null, and every use checks it first.
@@ -108,6 +129,8 @@
     public void onDestroyView() {
         // Undoes what onResume sets: puts back the main user-center title and hides the back icon
         // before the view is torn down.
+        // A tap still waiting for the status must not open anything once this view is gone.
+        pendingItem = null;
         setUserCenterMainTitle();
         setBackIconVisiable(false);
         super.onDestroyView();
@@ -130,62 +153,87 @@
                 // position indexes mLists directly. This relies on the adapter rows being mLists
                 // in the same order, as passed to addDatas. Every entry must be a UserCenterModel.
                 UserCenterModel userCenterModel = (UserCenterModel) mLists.get(position);
-                clickItem(userCenterModel);
+                onItemTapped(userCenterModel);
             }
         });
     }
 
     /**
-     * Every branch passes a back listener that calls getData and then mSettingChangeListener.
-     * Phone, mail and question also pass the current homeModel bind flag through
+     * Opens the tapped row at once when the binding status is loaded. Otherwise the row becomes
+     * pendingItem and is opened when the status arrives. If no request is in flight, for example
+     * because the last one failed, a new one is started with the progress dialog showing. A later
+     * tap replaces an earlier pending one.
+     */
+    private void onItemTapped(UserCenterModel entity) {
+        if (statusLoaded) {
+            clickItem(entity);
+            return;
+        }
+        pendingItem = entity;
+        if (!statusLoading) {
+            LoadingDialogHelper.startProgressDialog(mActivity);
+            getData();
+        }
+    }
+
+    /**
+     * Opens and clears pendingItem, but only when the status is loaded and this fragment is still
+     * attached. Otherwise the pending tap is simply dropped.
+     */
+    private void openPendingItem() {
+        UserCenterModel entity = pendingItem;
+        pendingItem = null;
+        if (entity == null || !statusLoaded || !isAdded()) {
+            return;
+        }
+        clickItem(entity);
+    }
+
+    /**
+     * Builds the listener handed to each detail fragment. With popToSelf the back stack is first
+     * popped down to the entry named after this class, keeping that entry (flags 0), so this screen
+     * is on top before the refresh. The status is then refetched with the progress dialog showing,
+     * so taps wait for the new flags, and the host is notified.
+     */
+    private OnSafeSettingBackListener createBackListener(final boolean popToSelf) {
+        return new OnSafeSettingBackListener() {
+            @Override
+            public void OnSafeSettingBack() {
+                if (popToSelf) {
+                    mActivity.getFragmentManager().popBackStackImmediate(CenterSafeSettingFragment.class.getName(), 0);
+                }
+                LoadingDialogHelper.startProgressDialog(mActivity);
+                getData();
+                if(mSettingChangeListener != null)
+                    mSettingChangeListener.OnSettingChange();
+            }
+        };
+    }
+
+    /**
+     * Only reached with a loaded status, through onItemTapped or openPendingItem. Every branch
+     * passes a back listener from createBackListener; only the question branch pops back to this
+     * screen first. Phone, mail and question also pass the current homeModel bind flag through
      * jumpNextFragmentWithData. ID card uses jumpNextFragment with no data. Ids outside the four
      * TYPE constants do nothing.
      */
     private void clickItem(UserCenterModel entity) {
         switch (entity.getId()) {
             case TYPE_PHONE:
-                jumpNextFragmentWithData(new CenterSafePhoneFragment(new OnSafeSettingBackListener() {
-                    @Override
-                    public void OnSafeSettingBack() {
-                        getData();
-                        if(mSettingChangeListener != null)
-                            mSettingChangeListener.OnSettingChange();
-                    }
-                }), CenterSafePhoneFragment.class.getName(), homeModel.isBindMobile());
+                jumpNextFragmentWithData(new CenterSafePhoneFragment(createBackListener(false)),
+                        CenterSafePhoneFragment.class.getName(), homeModel.isBindMobile());
                 break;
             case TYPE_IDCARD:
-                jumpNextFragment(new CenterSafeIDCardFragment(new OnSafeSettingBackListener() {
-                    @Override
-                    public void OnSafeSettingBack() {
-                        getData();
-                        if(mSettingChangeListener != null)
-                            mSettingChangeListener.OnSettingChange();
-                    }
-                }), CenterSafeIDCardFragment.class.getName());
+                jumpNextFragment(new CenterSafeIDCardFragment(createBackListener(false)),
+                        CenterSafeIDCardFragment.class.getName());
                 break;
             case TYPE_MAIL:
-                jumpNextFragmentWithData(new CenterSafeMailFragment(new OnSafeSettingBackListener() {
-                    @Override
-                    public void OnSafeSettingBack() {
-                        getData();
-                        if(mSettingChangeListener != null)
-                            mSettingChangeListener.OnSettingChange();
-                    }
-                }), CenterSafeMailFragment.class.getName(), homeModel.isBindEmail());
+                jumpNextFragmentWithData(new CenterSafeMailFragment(createBackListener(false)),
+                        CenterSafeMailFragment.class.getName(), homeModel.isBindEmail());
                 break;
             case TYPE_QUESTION:
-                jumpNextFragmentWithData(new CenterSafeQuestionFragment(new OnSafeSettingBackListener() {
-                    @Override
-                    public void OnSafeSettingBack() {
-                        // Only the question branch pops the back stack first. With flags 0 it pops
-                        // down to the entry named after this class and keeps that entry, so this
-                        // screen is on top before the refresh.
-                        mActivity.getFragmentManager().popBackStackImmediate(CenterSafeSettingFragment.class.getName(), 0);
-                        getData();
-                        if(mSettingChangeListener != null)
-                            mSettingChangeListener.OnSettingChange();
-                    }
-                }), CenterSafeQuestionFragment.class.getName(), homeModel.isBindQuestion());
+                jumpNextFragmentWithData(new CenterSafeQuestionFragment(createBackListener(true)),
+                        CenterSafeQuestionFragment.class.getName(), homeModel.isBindQuestion());
                 break;
             default:
                 break;
@@ -195,15 +243,24 @@
 
 
     /**
-     * On a usable response, parses a new SafeHomeModel and refreshes every row from it. If
-     * getReturnData returns null, the old model and rows are kept. Both callbacks close the
-     * progress dialog, whether or not one is showing.
+     * Marks the status as not loaded and starts a numbered request. Callbacks of a request that is
+     * no longer the newest return at once, leaving the dialog to the newest one. On a usable
+     * response, parses a new SafeHomeModel, refreshes every row from it, marks the status loaded
+     * and opens a pending tap. If getReturnData returns null, the old model and rows are kept, the
+     * status stays not loaded and a pending tap is dropped. Failure drops a pending tap too. Both
+     * callbacks close the progress dialog, whether or not one is showing.
      */
     private void getData() {
-
+        final int requestSeq = ++statusRequestSeq;
+        statusLoaded = false;
+        statusLoading = true;
         LySdkUserApi.getSafeSettingHome(new IHttpCallback() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
+                statusLoading = false;
                 String data = NetworkUtils.getReturnData(mActivity, response);
                 if (data != null) {
                     homeModel = JSON.parseObject(data, SafeHomeModel.class);
@@ -214,12 +271,20 @@
                     // Runs after the phone override, so the phone row reflects the local flag even
                     // when the server reported it unbound.
                     mAdapter.refreshAllData(homeModel);
+                    statusLoaded = true;
                 }
                 LoadingDialogHelper.stopProgressDialog();
+                openPendingItem();
             }
 
             @Override
             public void onFail(IOException e) {
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
+                statusLoading = false;
+                // The next tap starts a new request instead of opening with unconfirmed flags.
+                pendingItem = null;
                 LoadingDialogHelper.stopProgressDialog();
             }
         });
@@ -256,7 +321,7 @@
         idcardModel.setName(context.getResources().getString(ResUtil.getStringId(context, "center_safe_setting_idcard")));
         mLists.add(idcardModel);
         // The rows show at once in their default state; the binding status arrives later, when
-        // getData's async callback refreshes them.
+        // getData's async callback refreshes them. A tap before then waits for that callback.
         mAdapter.addDatas(mLists);
         getData();
     }
